The Hulk set's jump boost is fixed at amplifier 4 no matter how much rage has built up, while its other power effects scale with rage. Jump height should rise with rage too, using the same 100, 200 and 300 thresholds as the rage overlay.

In onArmorTick the jump effect is the last power effect applied while the full set is worn. It is gated on player.field_71075_bZ.field_75100_b being false, always lasts 10 ticks, and always uses amplifier 4. The strength effects just above it are tiered by HulkEventHandler.rage, but the jump line never reads rage. So a Hulk at peak rage leaps exactly as high as one that has just calmed down. That weakens the idea that rage drives the whole set.

I want the amplifier to come from one small private method, getRageJumpAmplifier, at the end of the class. It returns 4 up to a rage of 100, 5 up to 200, 6 up to 300, and 7 above that. The only change at the call site is the literal 4, which becomes a call, and the comment that names a fixed amplifier 4 is updated. I could instead repeat the jump effect inside each rage band of onArmorTick. Those bands overlap at their edges, though: they use both >= and <= on the shared thresholds, so rage of exactly 100 probably matches two of them and would apply two jump effects in the same tick. A single chain of <= checks that stops at the first match avoids that problem. It also agrees with how the overlay picks its texture: exactly 100 stays in the lowest band, exactly 200 in the second, and exactly 300 in the third.

The lowest band keeps amplifier 4, so today's behaviour does not change for low rage, including zero or negative values. The flying guard, the 10-tick duration and the per-tick renewal stay as they are. The method only reads the static rage, so like the other effects it follows whatever value HulkEventHandler currently holds. Nothing outside the class calls it. A test should check the returned amplifier at rage 0, 100, 101, 200, 300 and 301, which gives 4, 4, 5, 5, 6 and 7. It should also check that no jump effect is applied while field_75100_b is true.

Two examples. At rage 150 the wearer gets jump amplifier 4 today and 5 afterwards. At rage 350 today's 4 becomes 7. At rage 100 the result is 4 both now and afterwards.

@@ -183,8 +183,9 @@
 				}
 			}
 
-			// Jump amplifier 4 applies only while player.field_71075_bZ.field_75100_b is false.
-			if(!player.field_71075_bZ.field_75100_b)player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 4));
+			// The jump amplifier grows with rage (4 at the lowest band) and applies only while
+			// player.field_71075_bZ.field_75100_b is false.
+			if(!player.field_71075_bZ.field_75100_b)player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, getRageJumpAmplifier()));
 			// Each tick the id of Potion.field_76436_u is passed to func_82170_o, and
 			// field_70143_R is then zeroed.
 			player.func_82170_o(Potion.field_76436_u.field_76415_H);
@@ -308,4 +309,14 @@
 			}
 		}
 	}
+	/**
+	 * Jump amplifier for the current rage, using the same first-match bands as the overlay:
+	 * 4 up to 100, 5 up to 200, 6 up to 300 and 7 above that.
+	 */
+	private int getRageJumpAmplifier(){
+		if(HulkEventHandler.rage <= 100)return 4;
+		if(HulkEventHandler.rage <= 200)return 5;
+		if(HulkEventHandler.rage <= 300)return 6;
+		return 7;
+	}
 }
